When sendAudioSettings is called again within half a second of an earlier call, the earlier call's reset wipes out the newer settings, so they are not held for their full 500 ms. A call that is cancelled while it waits never resets the state at all. Each call's settings should stay until that call ends or newer settings replace them, and a cancelled call should not leave its settings behind.

Each sendAudioSettings call builds its own AudioSettings, emits it into audioSettingsState, waits 500 ms and then calls updateState with AudioSettingsCleared. That last step never asks whose settings the state holds at that moment. It is correct for a single call, but the state is shared, so a reset scheduled by one call also lands on whatever a later call has published.

Take call A at 0 ms and call B at 300 ms. Under the present lines, B's settings replace A's at 300 ms, and A's reset clears them at 500 ms. B's settings are therefore held for 200 ms, and B's own reset at 800 ms has nothing left to do. With the new lines, A finds at 500 ms that it is no longer the latest call and leaves the state alone, and B clears it at 800 ms. A lone call still publishes at 0 ms and clears at 500 ms.

Cancellation needs the same care. waitMillis is probably a cancellable delay, so a call cancelled at 200 ms throws out of the wait and skips the reset today. An ownership check alone would make this worse: if B were cancelled at 400 ms, A would decline to clear at 500 ms because B is the latest, and B's settings would stay for good. So the reset goes into a finally block, and a cancelled call clears its own settings as soon as it is cancelled. The emit sits inside the try as well, because a failure after the call has recorded itself as the latest would otherwise leave the state without an owner.

I keep the latest AudioSettings in a field and compare it by identity, since two calls with the same values are still two calls. Passing the settings as the first argument of updateState, which is null today, looks shorter. That argument is probably an expected value, but its exact meaning and how it compares would have to be checked, and the reset still passes null. Recording the owner and emitting must happen together, as must checking the owner and clearing. Otherwise B could publish between A's check and A's reset. The emit may suspend, which rules out a synchronized block, so I use a coroutine Mutex. It is never held during the 500 ms wait, so overlapping calls do not queue behind each other. The reset runs under NonCancellable, because a cancelled coroutine could otherwise fail while waiting for the Mutex.

Tests should pin down three cases: a single call clears after 500 ms, a second call at 300 ms keeps its settings until 800 ms, and a call cancelled during the wait clears at once. A fourth useful case cancels the earlier of two overlapping calls and checks that the newer settings survive. Virtual time would suit these if waitMillis is built on delay, which still has to be checked.

@@ -16,9 +16,13 @@
 import com.apple.vienna.v5.data.models.properties.DeviceProperty
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The database-backed reads and writes come first, followed by the connection fields and the
@@ -36,10 +40,17 @@
     lateinit var tag: String
 
     /**
-     * Holds the latest AudioSettings sent by sendAudioSettings until that call clears it half a
-     * second later.
+     * Holds the latest AudioSettings sent by sendAudioSettings until that call clears it, half a
+     * second later or as soon as the call is cancelled. An earlier call never clears the settings
+     * of a later one.
      */
     lateinit var audioSettingsState: MutableValueFlow
+
+    /** Keeps each change of audioSettingsState together with that of latestAudioSettings. */
+    private val audioSettingsLock = Mutex()
+
+    /** The settings of the most recent sendAudioSettings call, or null once it cleared them. */
+    private var latestAudioSettings: AudioSettings? = null
 
     /**
      * Emits the full property list again each time the query flow built over table_property_model
@@ -381,10 +392,24 @@
         settings.idleDelay = idleDelay
         settings.postEventDelay = postEventDelay
         settings.speaker = speaker
-        // Publish the settings, then reset the state after 500 ms.
-        audioSettingsState.emit(settings)
-        waitMillis(500L)
-        audioSettingsState.updateState(null, AudioSettingsCleared)
+        // Publish the settings, then reset the state after 500 ms, unless a later call has
+        // published its own settings by then. The reset also runs when this call is cancelled.
+        try {
+            audioSettingsLock.withLock {
+                latestAudioSettings = settings
+                audioSettingsState.emit(settings)
+            }
+            waitMillis(500L)
+        } finally {
+            withContext(NonCancellable) {
+                audioSettingsLock.withLock {
+                    if (latestAudioSettings === settings) {
+                        latestAudioSettings = null
+                        audioSettingsState.updateState(null, AudioSettingsCleared)
+                    }
+                }
+            }
+        }
     }
 
     /**
